GiftPlusNumberView reserves room for six digits, but the plus sign is drawn inside that same room. A six-digit number therefore runs past the right edge of the view, and a longer one runs further, so trailing digits can be cut off and a gift count reads wrong. Any number passed to setNumber should fit completely, plus sign included. Numbers that already fit must keep the width they have today. Once a number needs more room, the reported view width and the measured size should both reflect it, and they should return to normal for a shorter number.

The width of this view is settled once, in initViewSize, as one base digit width multiplied by MAX_NUMBER_ONCE, which is 6. The comment there admits that the plus bitmap is drawn inside that width and not added to it. onDraw starts with the plus at x = 0 and moves on by its width before the first digit, so the real content is the plus and all the digits, while the box has room for the digits alone. The two agree only while the number is short enough to leave a spare slot for the plus.

Concrete values make this plain. Suppose every digit bitmap is 30 pixels wide and the plus is 24. The view is 180 wide. For 99999 the content is 24 + 150 = 174, which fits. For 123456 it is 24 + 180 = 204, so the last digit starts at 174 and only 6 of its 30 pixels are inside the view. For 1234567 the content is 234, and the seventh digit starts at 204, entirely outside.

Whether the overflow is actually lost depends on the parent, since Android containers clip children to their bounds by default but can be told not to. I don't want correctness to hang on that. Even where the pixels survive, onMeasure reports 180 for content of 204, so anything that places the view by its size is working from a wrong figure. A count missing its last digit is worse than an ugly one, because it still looks like a valid number.

The smallest repair would be to add the plus width to the sum in initViewSize. That cures six digits, but it makes the view wider for every number, including the short ones that fit today, and anything that centres or offsets by the width would shift for no benefit. It also leaves seven digits and up broken, and setNumber takes a plain int, which can have ten. So I prefer to keep six digit widths as a floor and widen only when the content demands it.

That means separating two things that mViewWidth currently merges: the room always kept, and the room the view takes right now. The first goes into a new field, mReservedWidth, computed exactly as mViewWidth is today, with the same fallback to the dimension resource when there is no base bitmap. mViewWidth becomes the larger of that and the content width. With the figures above, 99999 still gives 180, while 123456 gives 204 and 1234567 gives 234.

For the content width I add up the bitmaps that onDraw uses: the plus, then one per entry in mNumbers, skipping nulls because onDraw gives them no space either. Multiplying the digit count by the base width would be shorter, but it assumes all digits are as wide as the base bitmap, and onDraw advances by each bitmap's own width. Summing real widths also covers the fallback case, where the resource dimension may not match the bitmaps eventually drawn. The drawing and the sum now have to stay in step, so a comment in onDraw says so.

I considered doing the calculation in onMeasure, but getViewWidth returns the field directly, and a caller may well ask for it immediately after setNumber, before any layout pass. Updating the field in setNumber makes the getter current from that moment, and the measured size agrees with it after the next layout pass. GiftThrowPropView constructs this view and calls setNumber on it; whether it reads the width before or after that call still has to be checked, because a value taken before it is only the reserved width. The comment I put on the getter spells that out.

A new width is useless if the parent keeps the old measurement, and invalidate alone only redraws. So when mViewWidth changes, the view also calls requestLayout. When it does not change, no layout is requested, which matters for a view that probably takes part in an animation: ordinary short counts cost one extra pass over a few bitmaps and nothing more. Moving from invisible to visible needs no layout by itself, since an invisible view is measured anyway.

Reuse works in both directions. The width is always recomputed from mReservedWidth, never from the previous mViewWidth, so going from 1234567 to 5 takes the example view from 234 back to 180 and asks for a layout once more. initViewSize goes through the same update, so calling it again while a long number is set does not shrink the box under it. During construction mNumbers is an empty array, so the content is just the plus and the reserved width wins unless the plus is itself wider than six digits.

The height has no part in this problem, and its source stays the same dimension resource. I only make sure it is assigned before the width update runs, so that a layout requested from there sees both values. onMeasure still ignores the parent's specs and passes the two fields on; its comment just needs to stop calling the size fixed.

A test should use known bitmap widths and pin down four things: a five-digit number leaves getViewWidth at the reserved value, a six-digit number yields the plus plus six digits, a ten-digit number yields the full sum, and a short number after a long one restores the reserved value. In each case the measured width after a layout pass should equal getViewWidth. It is also worth asserting that two short numbers in a row request no layout.

@@ -1,7 +1,8 @@
 /*
- * Draws a plus sign and then the digits of a number, left to right from x = 0, in a box sized for
- * six digit widths. The view starts invisible, and setNumber, which stores the digits and redraws,
- * is what makes it visible.
+ * Draws a plus sign and then the digits of a number, left to right from x = 0, in a box that is at
+ * least six digit widths wide and grows when the plus sign and the digits need more. The view
+ * starts invisible, and setNumber, which stores the digits, fits the width and redraws, is what
+ * makes it visible.
  */
 package com.duowan.kiwi.props.impl.optimize.view;
 
@@ -23,6 +24,14 @@
      */
     public int[] mNumbers = new int[0];
 
+    /**
+     * Width of MAX_NUMBER_ONCE digits. The view is never narrower than this.
+     */
+    private int mReservedWidth = 0;
+
+    /**
+     * Width for the current number: mReservedWidth, or the content width if that is larger.
+     */
     public int mViewWidth = 0;
     public int mViewHeight = 0;
 
@@ -44,16 +53,20 @@
 
         Bitmap bitmap = NumberBitmapCache.getInstance().getBaseNumberBitmap(context);
         if (bitmap != null) {
-            // The plus bitmap is drawn inside this width of MAX_NUMBER_ONCE digits, not added to
-            // it.
-            mViewWidth = bitmap.getWidth() * MAX_NUMBER_ONCE;
+            // The plus bitmap is not added to this width of MAX_NUMBER_ONCE digits. When the two
+            // do not fit together, updateViewWidth makes the view wider.
+            mReservedWidth = bitmap.getWidth() * MAX_NUMBER_ONCE;
         } else {
-            mViewWidth = context.getResources().getDimensionPixelOffset(R.dimen.gift_count_send_image_width) * MAX_NUMBER_ONCE;
+            mReservedWidth = context.getResources().getDimensionPixelOffset(R.dimen.gift_count_send_image_width) * MAX_NUMBER_ONCE;
         }
         // Height always comes from the dimension resource, even when a base bitmap exists.
         mViewHeight = context.getResources().getDimensionPixelOffset(R.dimen.gift_count_send_image_height);
+        updateViewWidth();
     }
 
+    /**
+     * Width needed by the current number. setNumber can change it, so read it after that call.
+     */
     public int getViewWidth() {
         return mViewWidth;
     }
@@ -63,7 +76,7 @@
         super.onDraw(canvas);
 
         // Each bitmap is drawn at top 0 and moves x on by its own width; null bitmaps are skipped
-        // and take no space.
+        // and take no space. calculateContentWidth has to add up the same widths.
         int initX = 0;
         Bitmap bitmap = NumberBitmapCache.getInstance().getPlusBitmap(getContext());
         if (bitmap != null) {
@@ -85,7 +98,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Fixed size from initViewSize, whatever the parent's measure specs are.
+        // Size from initViewSize and updateViewWidth, whatever the parent's measure specs are.
         setMeasuredDimension(mViewWidth, mViewHeight);
     }
 
@@ -96,9 +109,40 @@
      */
     public void setNumber(int curNumber) {
         mNumbers = GiftNumberUtils.splitDigits(curNumber);
+        updateViewWidth();
         setVisibility(View.VISIBLE);
         invalidate();
 
     }
 
+    /**
+     * Fits mViewWidth to the current digits and asks for a new layout only if it changed.
+     */
+    private void updateViewWidth() {
+        int viewWidth = Math.max(mReservedWidth, calculateContentWidth());
+        if (viewWidth != mViewWidth) {
+            mViewWidth = viewWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sums the widths of the bitmaps that onDraw draws; null bitmaps count as 0.
+     */
+    private int calculateContentWidth() {
+        int width = 0;
+        Bitmap bitmap = NumberBitmapCache.getInstance().getPlusBitmap(getContext());
+        if (bitmap != null) {
+            width += bitmap.getWidth();
+        }
+
+        for (int i : mNumbers) {
+            bitmap = NumberBitmapCache.getInstance().getNumberBitmap(getContext(), i);
+            if (bitmap != null) {
+                width += bitmap.getWidth();
+            }
+        }
+        return width;
+    }
+
 }
